In singleplayer, the reroll manager, history overlay, key polling and highlight refresh keep running every client tick while the game is paused, for example with the pause menu open. The integrated server is stopped during that time, so reroll timing runs on and actions get no reply. All per-tick work should hold while the game is paused and carry on where it left off once play resumes.

The END_CLIENT_TICK handler returns early only when there is no client level. Otherwise it checks whether the level object changed, records it in previousLevel, and then calls Keybinds.tick, rerollManager.tick and historyOverlay.tick. It also counts up highlightRefreshTicks and calls TargetHighlighter.updateTarget every ten ticks. None of this looks at whether the game is paused. In singleplayer the client keeps firing tick events while a pausing screen is open, but the integrated server stops. Anything the reroll manager does on its tick, such as counting delays or waiting for a trade offer, probably keeps moving against a world that cannot answer. When the player resumes, the session is then out of step with the villager.

The fix is an early return when the client reports it is paused. Minecraft already folds the relevant conditions into isPaused: a singleplayer server and an open screen that pauses the game. In multiplayer it stays false, so servers see no change. I could check only the reroll manager, or look at client.screen myself. Both would copy vanilla's rules less faithfully. Holding everything together also keeps the overlay and the highlight counter in step with the reroll session. Container screens probably do not pause the game, so the merchant screen the reroll flow relies on should keep ticking as it does today. That is the part I most want to confirm in game.

The check belongs after the level-change detection and the previousLevel update, not before. That way a level swap is still noticed and clearSession still runs on the right tick, and only the per-tick work is held. highlightRefreshTicks is left alone while paused, so after resuming the counter picks up where it stopped. I add no state of my own, so clearSession needs nothing new. The class header says the handler does its per-tick work at each tick end while a level exists. That is no longer the whole truth, so the header comment needs to mention the pause.

Two examples. With the pause menu open in singleplayer for 100 ticks, the present code calls rerollManager.tick and historyOverlay.tick 100 times and TargetHighlighter.updateTarget 10 times. With the new check it calls none of them. Suppose the counter stood at 7 when the pause began: three unpaused ticks after resuming, it refreshes the highlight. On a multiplayer server with the pause menu open, isPaused is false, so the handler behaves exactly as before.

A test should pin down three things. Reroll and overlay ticking stop while paused and resume after. A level change is still noticed on a paused tick. The highlight counter neither advances nor resets during a pause. Keybinds.tick is also skipped while paused. That costs nothing, because a pausing screen already captures input.

@@ -2,8 +2,9 @@
  * Drives the per-tick client work and resets session state. One reroll manager lives here and is
  * handed to the commands. On join, on disconnect, or when the client level object changes, it
  * clears the reroll session, the saved lectern/villager selection, the trade cache and the
- * highlight. At each tick end while a level exists, it polls key bindings, advances the reroll
- * manager and history overlay, and re-picks the highlight target every ten ticks.
+ * highlight. At each tick end while a level exists and the game is not paused, it polls key
+ * bindings, advances the reroll manager and history overlay, and re-picks the highlight target
+ * every ten ticks. While paused, only level changes are still tracked.
  */
 package Dalbetro.ezztrade.client;
 
@@ -44,6 +45,12 @@
                 clearSession();
             }
             previousLevel = client.level;
+            // In singleplayer the integrated server stops while a pausing screen is open, so
+            // nothing the reroll manager does would be answered. Hold all per-tick work, including
+            // the highlight counter, until play resumes; level changes above are still tracked.
+            if (client.isPaused()) {
+                return;
+            }
             Keybinds.tick(rerollManager);
             rerollManager.tick();
             historyOverlay.tick();
